On the guide settings page, tapping an entry twice in quick succession opens the same guide or instruction screen twice, so the user has to press back twice to get out of it. The same happens with a tap that lands just after the back button has been pressed, which starts a guide while the page is already closing. Rapid repeated taps, and taps during closing, should be ignored for these entries. Then one deliberate tap opens exactly one screen, and leaving the page does not leave a stray guide on top.

Today onPreferenceTreeClick compares the tapped preference by reference against the six cached fields: scrollPref, recShotPref, lassoShotPref, paintShotPref, recordPref and rectShotPref. On a match it builds an Intent and calls startActivity right away. Nothing records that a launch has just happened. The new activity takes a moment to come to the front, and the list stays touchable during that moment, so a second tap passes through the same branch and starts a second instance. The title bar's back button only calls finish(). A tap that arrives after it has fired still reaches onPreferenceTreeClick and launches a guide from a page that is on its way out.

Here is a concrete case. Suppose the lasso entry is tapped at an elapsedRealtime of 10000 ms and again at 10300 ms. The present code starts GuideAnimationAcitivity twice, each time with Tag_Guide_Animation 100. The user sees the animation, presses back, and lands on a second copy of the same animation. With the change, the first tap is accepted and stamps 10000. The second tap is 300 ms later, below the 800 ms interval, so it is ignored. A third tap at 10900 is 900 ms after the stamp and is accepted again.

I stamp the time only when a tap is accepted. If rejected taps also refreshed the stamp, a user tapping steadily every 500 ms would be locked out indefinitely. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because wall-clock changes must not open or close the window. The field starts at 0, so the first tap after the page opens is always far past the interval and goes through. The interval is one shared window for all six entries, not one per entry. A fast tap on the lasso entry followed by the paint entry would otherwise still open two different screens stacked on each other, and that is the same problem.

For the closing page I check isFinishing() inside the same acceptance step. After the back button's finish(), any guide tap is dropped instead of launching an activity over a page that is going away. I keep both conditions in one helper so the click method asks a single question: should this guide tap launch now?

The guard only applies to taps on one of the six guide entries. Other preferences in the XML, if there are any now or later, keep their current behaviour, since the superclass may need to handle them, for example by opening a nested PreferenceScreen. For an ignored guide tap the method returns true and skips the superclass. The tap is deliberately consumed, and for these plain entries the superclass probably has nothing useful to do. This means the existing comment saying every click reaches the superclass stops being true, so I reword it to say that every click not ignored above does.

An alternative the code itself suggests is to collapse the six branches into one that builds the Intent and funnels it through a single launch call, with the throttling placed there. That reshapes all six branches and their extras (Is_Fun_Shot, Is_Rect_Shot, Tag_Guide_Animation 100 and 101) with no benefit for this problem. Putting the guard in front of the existing chain leaves each branch exactly as it is, and every accepted tap still launches the same activity with the same extras.

One edge case concerns the reference comparison. A key missing from the XML leaves its field null. The membership helper compares with == just like the branches do, so it classifies a preference the same way the branches would. Whatever the chain would have launched is what the guard throttles. I add SystemClock to the imports, a constant for the 800 ms interval, and one long field for the last accepted time.

A test should start the activity and perform two clicks on the same guide entry within a few hundred milliseconds. It should assert that exactly one Intent for the expected class was started. It should repeat this with two different guide entries, expecting one start. It should then click after the interval has passed and expect a second start. Finally, it should call finish() and then click, and assert that nothing is started.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
@@ -31,6 +32,10 @@
 public class FensaBexGuideSettings extends PreferenceActivity {
     private Preference scrollPref, recShotPref, lassoShotPref, paintShotPref, recordPref, rectShotPref;
     private ListView listView;
+    // Taps on guide entries closer together than this are treated as one tap.
+    private static final long MIN_GUIDE_CLICK_INTERVAL_MS = 800;
+    // elapsedRealtime of the last guide tap that was allowed to start an activity.
+    private long lastGuideClickTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,11 @@
 
     @Override
     public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
+        // A guide tap that comes while this page is closing, or right after another accepted guide
+        // tap, is consumed here so it cannot stack a second guide screen.
+        if (isGuidePreference(preference) && !acceptGuideClick()) {
+            return true;
+        }
         // Compares by reference, so this relies on the same Preference instances that onCreate
         // fetched; an unmatched preference starts nothing.
         if (scrollPref == preference) {
@@ -108,7 +118,27 @@
             intent.putExtra("Is_Rect_Shot", true);
             startActivity(intent);
         }
-        // Every click, matched or not, still goes to the superclass, and its result is returned.
+        // Every click not ignored above, matched or not, still goes to the superclass, and its
+        // result is returned.
         return super.onPreferenceTreeClick(preferenceScreen, preference);
     }
+
+    private boolean isGuidePreference(Preference preference) {
+        return preference == scrollPref || preference == recShotPref
+                || preference == lassoShotPref || preference == paintShotPref
+                || preference == recordPref || preference == rectShotPref;
+    }
+
+    // Only accepted taps move the timestamp, so steady tapping cannot keep the entries locked.
+    private boolean acceptGuideClick() {
+        if (isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastGuideClickTime < MIN_GUIDE_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastGuideClickTime = now;
+        return true;
+    }
 }
